The report presence list shows its events under plain header rows, and nothing tells the user how many events a header covers. On a long list you have to scroll and count to see how much is still left in a group. Let the owner of the list choose to have each header show the number of events below it, for example "Open (3)". The numbers must stay right when an event moves from one group to another, and switching the option while the list is on screen must take effect at once. It stays off by default, so existing screens look the same.

The adapter holds one flat list in which a header is just a row of type TEXT_VIEW_VIEW_TYPE. Binding such a row casts the entry to String and hands it unchanged to the widget, so a header can only say what the owner wrote into it. How many events stand beneath it is knowable from items, but it never reaches the screen.

The owner could put the number into the string before calling setItems, and for a full replacement that would work. It breaks on the other path. When from and to are both given, setItems only calls notifyItemMoved, and that tells the RecyclerView that a row has changed place, not that any other row has new content. A header string with a new number in it would sit in items while the bound header kept showing the old one. The number therefore belongs in the adapter, which knows both the list and which notification goes out.

Take the list "Open", A, B, "Responded", C, and move A from 1 to 3, which gives "Open", B, "Responded", A, C. Under the present lines the headers read "Open" and "Responded" before and after. With counts on, they read "Open (2)" and "Responded (1)" first, and must read "Open (1)" and "Responded (2)" after the move. If I only appended a number while binding, the move would leave the first pair of texts on screen, because neither header gets bound again. So the move branch also has to announce the headers as changed when counts are on.

I announce them after notifyItemMoved, and that order matters. Positions given to a notification are read against the list as it stands after the notifications before it. Once the move is reported, the RecyclerView's view of the order matches items, so walking items and reporting positions 0 and 2 in the example hits the two headers. Reporting them before the move would need old positions, and in the old list "Responded" is at 3.

I considered refreshing only the header the event leaves and the one it joins. Finding the one it leaves in the new list depends on the direction of the move: going down, the search has to start one row above from, because the row now at from may be the next header. It would also go wrong if the moved row were itself a header. Rebinding every header costs a text update for each one on screen, and there are probably only a few, so I take the plain loop.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new copies of the row, so each header would blink whenever an event changes group. Passing a payload makes that animator update the row in place. I do not need to handle the payload separately, since the RecyclerView adapter's payload variant of onBindViewHolder falls through to the ordinary one, which builds the whole header text anyway. One private constant object, HEADER_TEXT_PAYLOAD, is enough.

For the switch itself, the nearest model is showRegisterRemaining, a public field that is read at bind time and so has to be set before rows are bound. Copying that shape would copy its limitation: turning counts on later would do nothing until a header happened to be bound again. I prefer a private field behind setShowEventCounts, which rebinds the headers when the value really changes and returns early when it does not. Event rows are not touched by it. The field showRegisterRemaining stays public as it is, because the fragment that owns the adapter assigns it directly.

The setter does carry one rule of its own. A RecyclerView refuses change notifications while it is computing a layout, so the call has to come from outside a layout pass. An ordinary call during setup or from a click handler meets that, and I state the rule in the setter's comment instead of posting the work to a later moment. Called on an empty adapter it finds no headers and only stores the value.

The count runs from the row below the header to the next header or the end of the list. A header directly followed by another one gets 0 and reads "Open (0)". I keep the zero, since with the option on a header without a number would look like a fault, and an empty group is useful to know about. Events placed above the first header belong to no group and are counted nowhere. I count while binding and store nothing, so there is no second copy of the numbers to fall out of step with items.

The full replacement path needs nothing extra, because notifyDataSetChanged already rebinds every row and the headers pick up their numbers there. With the option off, the move branch sends notifyItemMoved alone, and the header receives the same string as now. The fragment that calls setItems with two nulls, or with from and to, thus gets what it gets today until it turns the option on.

The number is joined to the title as a space and parentheses around plain digits. That suits titles that are finished strings, as these are, and avoids asking for a translated format. A language that wants another pattern would need a string resource later, but I see no call for that in this class yet.

A test should pin the example list with counts on: two headers with 2 and 1, then 1 and 2 after the move, with an adapter data observer seeing the move first and then changes at 0 and 2. It should also check that the same move with counts off reports only the move, that a header at the very end yields 0, and that setting the option to its current value sends no notification. Switching it on and off again with rows already bound should bring back the bare titles.

@@ -4,7 +4,8 @@
  * which reports either a single move or a full change. When a row's presence changes, the bound
  * lambda recomputes the event's responded flag and calls didRespondChangedListener only if that
  * flag flipped, so the owner can regroup the list. showRegisterRemaining is read at bind time, so
- * set it before rows are bound.
+ * set it before rows are bound. With setShowEventCounts on, each header row also shows how many
+ * events stand under it, and those numbers are refreshed when a move is reported.
  */
 package nl.alvinor.socie.module.overview;
 
@@ -25,6 +26,12 @@
 	private final static int EVENT_WIDGET_VIEW_TYPE = 2;
 
 	/**
+	 * Sent along when only the text of a header is out of date. Given a payload, the default item
+	 * animator updates the row in place instead of cross-fading two copies of it.
+	 */
+	private final static Object HEADER_TEXT_PAYLOAD = new Object();
+
+	/**
 	 * The adapter keeps its own list; setItems copies the caller's entries in, so later edits to
 	 * the caller's list are not seen until setItems is called again.
 	 */
@@ -32,20 +39,49 @@
 
 	public boolean showRegisterRemaining = true;
 
+	private boolean showEventCounts = false;
+
 	public DidRespondChangedListener didRespondChangedListener;
 
 	/**
 	 * A move is reported only when both from and to are non-null; the new list must then differ
 	 * from the old one only by that single row moving, e.g. from 1 to 3. Otherwise every row is
-	 * rebound.
+	 * rebound. While event counts are shown, a move also rebinds the header rows.
 	 */
 	public void setItems(List<Object> newItems, Integer from, Integer to) {
 		this.items.clear();
 		this.items.addAll(newItems);
 		if (from != null && to != null) {
 			notifyItemMoved(from, to);
+			// The moved event may have left one header for another. This comes after the move, so
+			// that the reported positions are those of the new list.
+			if (showEventCounts) {
+				refreshHeaders();
+			}
 		} else {
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Off by default. When on, a header "Open" with three events under it reads "Open (3)", and
+	 * one without events reads "Open (0)". Unlike showRegisterRemaining this may be changed while
+	 * the list is on screen: the headers are rebound and the event rows are left alone. Do not
+	 * call it during a layout pass, when RecyclerView accepts no change notifications.
+	 */
+	public void setShowEventCounts(boolean showEventCounts) {
+		if (this.showEventCounts == showEventCounts) {
+			return;
+		}
+		this.showEventCounts = showEventCounts;
+		refreshHeaders();
+	}
+
+	private void refreshHeaders() {
+		for (int position = 0; position < items.size(); position++) {
+			if (getItemViewType(position) == TEXT_VIEW_VIEW_TYPE) {
+				notifyItemChanged(position, HEADER_TEXT_PAYLOAD);
+			}
 		}
 	}
 
@@ -70,6 +106,9 @@
 		Object item = items.get(position);
 		if (getItemViewType(position) == TEXT_VIEW_VIEW_TYPE) {
 			String text = (String) item;
+			if (showEventCounts) {
+				text = text + " (" + countEventsUnder(position) + ")";
+			}
 			((HeaderTextViewHolder) holder).widget.setText(text);
 		} else {
 			Event event = (Event) item;
@@ -108,6 +147,21 @@
 		return type;
 	}
 
+	/**
+	 * Counts the rows below the given header, up to the next header or the end of the list. Events
+	 * above the first header belong to no header and are counted nowhere.
+	 */
+	private int countEventsUnder(int headerPosition) {
+		int count = 0;
+		for (int position = headerPosition + 1; position < items.size(); position++) {
+			if (getItemViewType(position) == TEXT_VIEW_VIEW_TYPE) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	@Override public int getItemCount() {
 		return items.size();
 	}
